When a VPN bridge call finds no current activity, the module reports the failure to JS at once. It still leaves that same callback registered on the VPN controller. A later controller event can then fire it a second time, for example a cancel once an activity exists, or a late result from an earlier attempt. React Native callbacks may only be invoked once. A callback that has already answered should never stay registered, and a call that never reaches the controller should not displace a callback that is still waiting for its result.

Today vpnInitWithParams, vpnLogin and vpnLogout all start the same way. Each wraps the JS Callback in a VpnCallback and immediately hands it to the singleton through setInitCallback, setLoginCallback or setLogoutCallback. Only after that do they ask for the current activity. If there is one, they post the controller action to its UI thread. If there is none, they call reportResult on the wrapper straight away with InitFail, AuthFail or Other. In that second branch the wrapper has already answered, but it is still the callback the controller holds.

That is the cause of the problem. The controller keeps talking to whatever is stored, and it has paths the module does not control. vpnCancelLogin answers through the stored login and init callbacks. An earlier login that is still running ends in onAuthSuccess or onAuthFailed on the stored login callback. Any of these can now reach a callback that has already been consumed. A React Native Callback throws on a second invocation. Whether VpnCallback guards against that still has to be checked, but it probably just forwards. The early-registration order also has a second effect. A call that fails locally replaces the callback of an operation that is still in progress, so that operation's real outcome goes to the wrong JS caller.

Take a concrete case. vpnLogin is called while no activity is attached. JS gets -1 (AuthFail), and that same wrapper stays as the login callback. Later, with an activity present, vpnCancelLogin runs cancelLogin, which reports through the stored login callback. The already-used JS callback is invoked again. After the change, the first call reports -1 and registers nothing. The cancel then goes to whichever login callback was legitimately stored before, or to none.

The fix I want is to register the callback only when the controller action will actually run. I will do the registration inside the posted Runnable, immediately before setServer/start, login or logout. Registering the callback inside the activity branch but before posting would also keep failed calls out. I prefer the Runnable because the registration and the action then happen together on the UI thread, in the order the posts were made. Two quick consecutive logins still register and run in call order, exactly as the actions did before, so each action sees its own callback. Clearing the stored callback in the no-activity branch would be the wrong fix: it would throw away a callback that an in-flight operation still needs.

The wrapper must be usable from the anonymous class. In vpnInitWithParams I declare it final to match the other final locals there. In vpnLogin and vpnLogout it is effectively final already, the same way the file already captures username and password, so those declarations keep their form. The failure branches still report the same codes through the same wrapper. Only the registration moves, so JS sees the same immediate answers as before.

Several comments become false and need rewriting. The class comment says every method stores the wrapper first and answers through "that same wrapper" when there is no activity. The init comment says the callback is stored before the activity check. The else comment in init describes only the result. The login comment says the callback is stored and then AuthFail is reported through it. I will rewrite each of these so it says the callback is stored on the UI thread just before the action, and is never stored when there is no activity. The logout else comment stays true as it is.

There is one caller-visible difference worth stating. A bridge call made without an activity no longer replaces the previously stored callback. An operation already in flight therefore keeps reporting to the JS caller that started it. I consider that the correct behaviour, not a regression. vpnCancelLogin takes no callback and needs nothing here.

A test should cover three cases. First, with no current activity, vpnLogin invokes its callback exactly once with VpnCallbackResultAuthFail and leaves the controller's login callback unchanged. Second, the same holds for init with InitFail and for logout with Other. Third, with an activity, the controller receives the new wrapper before login, start or logout executes, so a result reported synchronously from inside those calls still reaches the right callback.

@@ -1,10 +1,11 @@
 /*
  * Exposes the VPN controller singleton to JavaScript as a React Native module. Each bridge method
- * wraps the JS Callback in a VpnCallback and stores it on VpnAuthController first. It then posts
- * the controller action to the current activity's UI thread. With no current activity it answers
- * at once through that same wrapper with a failure code. Later results reach JS when the
- * controller invokes the stored wrapper, and getConstants publishes the result codes by name for
- * comparison on the JS side.
+ * wraps the JS Callback in a VpnCallback. With a current activity it posts a task to that
+ * activity's UI thread which stores the wrapper on VpnAuthController and then runs the controller
+ * action. With no current activity it answers at once through the wrapper with a failure code and
+ * never stores it, so a callback that has already fired cannot be invoked again by a later
+ * controller event. Later results reach JS when the controller invokes the stored wrapper, and
+ * getConstants publishes the result codes by name for comparison on the JS side.
  */
 package com.torverex.vpn;
 
@@ -77,24 +78,24 @@
 
     @ReactMethod
     public void vpnInitWithParams(final String host, final int port, final Callback callback) {
-        // Stored on the controller before the activity check, so the init and permission outcomes
-        // from start arrive through it.
-        VpnCallback way = new VpnCallback(callback);
-        VpnAuthController.getInstance().setInitCallback(way);
+        final VpnCallback way = new VpnCallback(callback);
         final Activity activity = getCurrentActivity();
         if (activity != null) {
             // Bridge methods run off the main thread, so setServer and start, which may request a
-            // permission from the activity, run on its UI thread.
+            // permission from the activity, run on its UI thread. The callback is stored there,
+            // just before start, so the init and permission outcomes from start arrive through it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    VpnAuthController.getInstance().setInitCallback(way);
                     VpnAuthController.getInstance().setServer(host, port);
                     VpnAuthController.getInstance().start(activity.getApplication(),activity);
                 }
             });
         } else {
             // Without an activity, init fails at once: result -2, description
-            // VpnCallbackResultInitFail, authType AUTH_TYPE_NONE.
+            // VpnCallbackResultInitFail, authType AUTH_TYPE_NONE. The callback is not stored, so
+            // the controller cannot invoke it a second time.
             way.reportResult(VpnCallback.VpnCallbackResultInitFail);
         }
     }
@@ -102,12 +103,13 @@
     @ReactMethod
     public void vpnLogin(String username, String password, Callback callback) {
         VpnCallback way = new VpnCallback(callback);
-        // With no current activity, this callback is stored and AuthFail is reported through it.
-        VpnAuthController.getInstance().setLoginCallback(way);
+        // With no current activity, AuthFail is reported through this callback and it is never
+        // stored on the controller.
         Activity activity = getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    VpnAuthController.getInstance().setLoginCallback(way);
                     // The outcome comes later through onAuthSuccess or onAuthFailed, or at once if
                     // the login fails locally or the remembered session is reused.
                     VpnAuthController.getInstance().login(username,password);
@@ -121,11 +123,11 @@
     @ReactMethod
     public void vpnLogout(Callback callback){
         VpnCallback way = new VpnCallback(callback);
-        VpnAuthController.getInstance().setLogoutCallback(way);
         Activity activity = getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    VpnAuthController.getInstance().setLogoutCallback(way);
                     VpnAuthController.getInstance().logout();
                 }
             });
